Both bank statement tests switch to the month view with the same three steps: keep the year view's adapter, click the month radio button, and wait for a new adapter. Each copy has to get the wait right. Both tests should reach the month view through one shared step.

Today two tests repeat the same three lines: `bankStatementShowsBorrowingAndRepaymentWithRunningBalance` and `bankStatementOfAPastPeriodRunsFromTheBalanceBeforeIt`. Each stores `list(a)` in a local `yearList`, performs a click on `R.id.radiobutton_month`, and then waits until `list(a) != yearList`. The reason for the wait is written only beside the first copy: the month view installs a new adapter, so checking the rows before the swap would read the year view. The second copy has no such comment. A third statement test would probably copy the lines again, and one that drops the saved adapter would race the reload.

I want one static helper placed with `assertStatement`, since both are statement-only tools that take an `Activity`. It carries the explanation in its doc comment. Each test then calls it just before its month-view `assertStatement`. I keep the helper next to `assertStatement` rather than folding the switch into `assertStatement` itself. That keeps row checks and screen changes separate, and both tests also assert the year view without any switch. `waitFor` is already called from `expect`, which declares only `InterruptedException`, so the helper can declare the same and the tests' `throws Exception` covers it.

The checks themselves do not change. In the first test the month view must still show "", "10,000", "-10,000" and then "3,000", "", "-7,000", exactly as the year view did. In the second test, after `pick(a, lastYear, 6)`, the month view must still show the single June row "", "5,000", "-7,000", running on from March's -2,000. The wait has the same condition as before: it returns only once `list(a)` is a different object from the adapter held before the click. The first test's comment about keeping the old adapter moves into the helper. The remark about June starting from March stays where it is, because it still describes the assertion that follows.

Nothing else in the file refers to `yearList`, so the local variable can go from both tests without side effects.

@@ -472,12 +472,19 @@
 		// Borrowing shows as a withdrawal and repaying as a deposit, with an empty cell for the
 		// unused column: 0 - 10,000 = -10,000, then -10,000 + 3,000 = -7,000.
 		assertStatement(a, "", "10,000", "-10,000", "3,000", "", "-7,000");
-		// The month view installs a new adapter, so the old one is kept in order to wait for the
-		// swap.
+		// The month view of the same month holds the same two rows.
+		monthView(a);
+		assertStatement(a, "", "10,000", "-10,000", "3,000", "", "-7,000");
+	}
+
+	/**
+	 * Switches the statement to the month view. The radio button installs a new adapter, so the
+	 * year view's one is kept in order to wait for the swap.
+	 */
+	static void monthView(Activity a) throws InterruptedException {
 		ListAdapter yearList = list(a);
 		a.findViewById(R.id.radiobutton_month).performClick();
 		waitFor(() -> list(a) != yearList);
-		assertStatement(a, "", "10,000", "-10,000", "3,000", "", "-7,000");
 	}
 
 	/** Rows of deposit, withdrawal and balance texts. */
@@ -511,9 +518,7 @@
 		pick(a, lastYear, 6);
 		waitFor(() -> list(a).getCount() == 2);
 		assertStatement(a, "", "2,000", "-2,000", "", "5,000", "-7,000");
-		ListAdapter yearList = list(a);
-		a.findViewById(R.id.radiobutton_month).performClick();
-		waitFor(() -> list(a) != yearList);
+		monthView(a);
 		// The June month view starts from March's -2,000: -2,000 - 5,000 = -7,000.
 		assertStatement(a, "", "5,000", "-7,000");
 	}
